The resend cool down is the same length every time. Someone who keeps asking for codes at one address waits exactly ARG_COOL_DOWN after the first code and after the fifth. Integrators should be able to make the wait grow with each further code to the same address, with an upper bound on the growth. Two optional Int arguments should control this: ARG_COOL_DOWN_STEP, in milliseconds, and ARG_COOL_DOWN_MAX_STEPS. Sending to a different address starts the growth over, and the growth survives a process restart. Without the step argument, the cool down must stay as it is today.

The end of the cool down comes from coolDownTime, which adds two values from the saved state: the moment the last code was sent and the configured ARG_COOL_DOWN. Neither value depends on how many codes went out before, so every wait has the same length. canResend compares the clock with that result, and EmailVerificationFragment calls both functions. If the longer wait is part of coolDownTime, the countdown and the permission to resend cannot disagree, and the screen needs no new call.

A growing wait needs a count of codes sent to the current address. onCodeReset already increments KEY_RESENDS, and multiplying that by a step is tempting, but it is the wrong number for two reasons. It does not go back when the address changes, so a user who corrects a typo would inherit the waits built up for the wrong address. It also misses a send: the comment on email says that setting an address means a code was just sent, and the setter does not touch KEY_RESENDS. I therefore keep a separate counter, KEY_FURTHER_CODES, and leave the meaning of KEY_RESENDS alone.

That counter changes in exactly the two places that record a send time. In onCodeReset it goes up by one, because a resend goes to the address already in use. In the email setter it goes up by one if the new value equals the current one, and otherwise it returns to zero. The comparison has to happen before KEY_EMAIL is overwritten, or every address would look like a repeat.

The setter has one trap. KEY_EMAIL is stored under the name ARG_EMAIL, so an address can be present from the arguments before any code has gone out. Confirming that prefilled address is the first send, not a further one. I check that KEY_SENT_AT exists in the handle before I treat equal addresses as a repeat, since that key is written only when a code is sent. The first send then always gets the plain cool down.

The growth is linear: one step per further code. Doubling would need no step argument, but it becomes very long after a few codes and is harder for an integrator to predict. The bound is a number of steps, not a maximum total, which leaves the existing ARG_COOL_DOWN expression untouched and simply adds a term to it. The bound matters because setting the same address repeatedly raises the counter without raising KEY_RESENDS, so the resend count alone does not limit the growth.

Take ARG_COOL_DOWN of 30000, a step of 15000 and at most 3 steps. An address set at time 1000000 gives a coolDownTime of 1030000, both now and afterwards. If onCodeReset then runs at 1040000, the present code returns 1070000, while the new code returns 1085000 because one step is added. After five further codes the count is cut to 3, so the wait stays at 75000 milliseconds. If a different address is set at 1040000 instead, the counter is zero and the result is 1070000, as today.

Without ARG_COOL_DOWN_STEP the step is zero, the added term is zero, and coolDownTime returns what it returns today. The same holds for saved state written before this counter existed, because count should give zero for a missing key, just as onCodeReset relies on for its own counters. A missing ARG_COOL_DOWN_MAX_STEPS means no bound. I treat negative values of either argument as zero, since a negative step would shorten the wait instead of lengthening it. The multiplication is done in Long, because a large step times many codes can exceed an Int.

The new counter lives in the SavedStateHandle beside the send time, so it survives a restart under the same conditions. EmailSubmissionFragment passes its arguments as the initial state, so the new arguments should arrive once a host puts them in that bundle. It still has to be checked that no screen both sets email and calls onCodeReset for a single send, because that would add two steps.

Tests should pin down the unchanged result without a step, one extra step after onCodeReset, and one after setting the same address again. They should also cover the reset on a different address, the bound once it is passed, and a prefilled ARG_EMAIL whose first send adds nothing. The clock is read directly through System.currentTimeMillis, so the assertions should accept a range between readings taken before and after the call.

@@ -7,13 +7,25 @@
  * Email step state shared by the submission and code screens, seeded from the submission screen's
  * arguments (ARG_IS_OPTIONAL, ARG_ATTEMPT_LIMIT, ARG_COOL_DOWN in milliseconds) and kept in the
  * saved state, so the counters survive a process restart.
+ *
+ * The cool down can grow with every further code sent to the same address. Two optional Int
+ * arguments control that, negative values count as zero:
+ * - ARG_COOL_DOWN_STEP: milliseconds added for each further code, none by default
+ * - ARG_COOL_DOWN_MAX_STEPS: how many times the step is added at most, unlimited by default
  */
 class SharedVerificationState(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
-    /** Setting an address means a code was just sent to it, which starts the resend cool down. */
+    /**
+     * Setting an address means a code was just sent to it, which starts the resend cool down.
+     * Setting the same address again counts as a further code to it, while a different address
+     * starts the growth of the cool down over.
+     */
     var email: String?
         get() = savedStateHandle[KEY_EMAIL]
         set(value) {
+            // An address that came with the arguments had no code yet, so its first one is not a further one.
+            val isFurtherCode = savedStateHandle.contains(KEY_SENT_AT) && value == email
+            savedStateHandle[KEY_FURTHER_CODES] = if (isFurtherCode) count(KEY_FURTHER_CODES) + 1 else 0
             savedStateHandle[KEY_EMAIL] = value
             savedStateHandle[KEY_SENT_AT] = System.currentTimeMillis()
         }
@@ -41,14 +53,31 @@
         savedStateHandle[KEY_RESEND_NOTIFIED] = notified
     }
 
-    /** End of the cool down as epoch milliseconds. */
-    fun coolDownTime(): Long = (savedStateHandle[KEY_SENT_AT] ?: 0L) + (savedStateHandle[KEY_COOL_DOWN] ?: 0)
+    /**
+     * End of the cool down as epoch milliseconds, including what further codes to the same address
+     * have added to it.
+     */
+    fun coolDownTime(): Long =
+        (savedStateHandle[KEY_SENT_AT] ?: 0L) + (savedStateHandle[KEY_COOL_DOWN] ?: 0) + coolDownExtension()
+
+    /** Milliseconds on top of ARG_COOL_DOWN: one step for each further code, up to the step limit. */
+    private fun coolDownExtension(): Long {
+        val step = count(KEY_COOL_DOWN_STEP).coerceAtLeast(0)
+        val maxSteps: Int = savedStateHandle[KEY_COOL_DOWN_MAX_STEPS] ?: Int.MAX_VALUE
+        val steps = count(KEY_FURTHER_CODES).coerceAtMost(maxSteps.coerceAtLeast(0))
+        // Multiplied as Long, since a large step times many codes can exceed an Int.
+        return step.toLong() * steps
+    }
 
     fun canResend(): Boolean = System.currentTimeMillis() >= coolDownTime()
 
-    /** A new code was sent: its attempts start over and the cool down starts again. */
+    /**
+     * A new code was sent to the same address: its attempts start over and the cool down starts
+     * again, longer by one step if the arguments ask for that.
+     */
     fun onCodeReset() {
         savedStateHandle[KEY_RESENDS] = count(KEY_RESENDS) + 1
+        savedStateHandle[KEY_FURTHER_CODES] = count(KEY_FURTHER_CODES) + 1
         savedStateHandle[KEY_WRONG_CODES] = 0
         savedStateHandle[KEY_CODES_EXHAUSTED] = false
         savedStateHandle[KEY_SENT_AT] = System.currentTimeMillis()
@@ -70,7 +99,10 @@
         const val KEY_EMAIL = "ARG_EMAIL"
         const val KEY_ATTEMPT_LIMIT = "ARG_ATTEMPT_LIMIT"
         const val KEY_COOL_DOWN = "ARG_COOL_DOWN"
+        const val KEY_COOL_DOWN_STEP = "ARG_COOL_DOWN_STEP"
+        const val KEY_COOL_DOWN_MAX_STEPS = "ARG_COOL_DOWN_MAX_STEPS"
         const val KEY_SENT_AT = "sentAt"
+        const val KEY_FURTHER_CODES = "furtherCodes"
         const val KEY_RESENDS = "resends"
         const val KEY_WRONG_CODES = "wrongCodes"
         const val KEY_CODES_EXHAUSTED = "codesExhausted"
